The diagnostics callbacks use catch-all exception handlers to steer ordinary outcomes. A reply without a code, a speed-test reply without a body, and a body that cannot be read or parsed are all caught as generic exceptions. In the speed test, the catch block even rebuilds the rows a second time. This makes it hard to see which outcomes are expected, and it silently hides real programming errors. The expected cases should be handled explicitly so the rows, messages and logout behaviour stay as they are today. Genuinely unexpected runtime exceptions should no longer be swallowed.

Right now `callApiToGetData` parses the reply inside a single `try` with `catch (Exception ignored)`. The parse branches on `response.body()` and then `response.errorBody()`, and each branch has its own copy of the Gson call. After that, the `BB_400` session check sits in a second `try`/`catch (Exception ex)` with an empty handler. The comment above it admits the handler exists so that a missing code is swallowed. In practice, a null `getCode()` throws a NullPointerException on `contains`, which is caught, and the run carries on to the status check. Using an exception as a null check is the idiom I want to replace.

The speed test has the same shape. `onResponse` marks the model connected and then wraps everything in `try { ... prepareDataSet(...) } catch (Exception e) { e.printStackTrace(); prepareDataSet(...) }`. The ordinary "error status, no body" case works only because `response.body().string()` throws a NullPointerException, which is caught, printed as a stack trace, and answered by building the rows from the catch block. So a routine outcome shows up in the log as a crash trace. The row-building call also appears twice, and which copy runs depends on where the exception happened.

For the parse, I pick the source body first: `response.body()`, falling back to `response.errorBody()`. If either is present, I parse it once. That keeps the existing priority, where a success body wins and the error body is the fallback, and it drops the duplicated Gson call. The catch narrows to `IOException | JsonParseException`. The first covers `ResponseBody.string()` failing mid-read. The second covers malformed JSON: Gson reports syntax problems as `JsonSyntaxException`, which is a subclass of `JsonParseException`. In both cases the assignment never happens, so the blank model built just before stays in place, exactly as it does today. Gson still returns null for an empty body, so the existing error branch with its alert still fires. Both imports come in with the change.

For the session check, I read `getCode()` into a local and test `code != null && code.contains("BB_400")`. `getCode()` is probably a plain String getter, since the current code calls `contains` on it with a string literal. One real difference is worth stating. The old `try` also enclosed the `makeLogout` call. If logout ever threw, the old code would swallow it and continue into the speed test and row building for a user who was mid-logout. That isn't a meaningful path. With the new code, such a failure surfaces instead of being hidden, which is the point of the task.

The status branch currently uses an `if`/`else` to pass `false` or `true` to `setServerAvailabilityStatus`. I fold that into one expression: `status != null && !status.equalsIgnoreCase("Failure")`. It is the exact negation of the present condition. A null status or "Failure" in any case still gives false, and anything else gives true. The comment explaining the rule stays as it is.

In the speed test, I read `response.body()` once into a local and only compute the estimate when it is non-null. The remaining checked failure, `string()` throwing `IOException`, gets its own catch that keeps the existing `e.printStackTrace()`. After that block, `prepareDataSet` runs exactly once, followed by `loaderUtil.dismissDialog()`. The order stays the same: rows first, then the loader closes. I keep the timing arithmetic and the `DecimalFormat("#.##")` formatting untouched, including the comments that work through the example.

Two other ways of cleaning this up suggest themselves. One is a `finally` block around the whole speed computation that calls `prepareDataSet`. But that would still lean on a caught NullPointerException for the null-body case, and it would run row building even if the estimate threw something unexpected. The other is to keep `catch (Exception)` and simply remove the duplicated call. That fixes the double call site but keeps the log noise and the masking. Explicit checks say what is expected and let everything else propagate.

Here is the happy path with an example. Suppose the external page is 5,632 bytes, sent at 1,000 ms and received at 1,500 ms. `timeTaken` is 0.5, `fileSizeInKB` is 5, and the speed is 10.0, shown as "10 KBps". The old code produces the same value and builds the rows from inside the `try`. The new code sets the same string and then builds the rows after the block. The connectivity row is identical either way.

Now the error path. Suppose the speed host answers with an error status and no body. Before, `setInternetConnected(true)` runs, `response.body().string()` throws, a stack trace is printed, and the catch builds the rows with no speed set. After, the body check fails, nothing is printed, and the rows are built once with no speed set. The visible result is the same connected row with empty speed detail.

Two diagnostics replies show the parse and session changes. First, take a body of `{"status":"Success"}` with no code field. The old code throws inside the session check, swallows it, and marks the server available. The new code sees a null code, skips the logout, and marks the server available. Second, take a reply body that isn't JSON at all. Gson throws `JsonSyntaxException` in both versions, the blank model is kept, its null status marks the server down, and the run goes on to the speed test.

Some edge cases don't change. `onFailure` in both callbacks was already explicit, so I leave it alone. The `responseModel == null` branch that restores the header and shows the error alert is also untouched. One point stays as it was: a zero-length elapsed time divides to infinity or NaN rather than throwing, so neither version depends on an exception there. Changing that would be a different task. Comments that described swallowed exceptions get rewritten so they describe the explicit checks instead.

A test should pin down four things. A reply without a code must not log out and must still reach the speed test. A "failure" status in mixed case must give a down server row. A speed reply without a body must produce exactly one row set, with no speed, and a dismissed loader. An unparsable diagnostics body must leave a model whose server row is down.

@@ -27,6 +27,7 @@
 
 import com.valtetro.commonlib.ValtetroHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alberia.gpretail.R;
 import com.alberia.gpretail.activity.HomeActivity;
 import com.alberia.gpretail.activity.RTLStatic;
@@ -43,6 +44,7 @@
 import com.alberia.gpretail.helpers.ApiHubHelper;
 import com.alberia.gpretail.helpers.network.ApiClient;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -157,47 +159,40 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                // Starts from a blank model, so a parse exception below still leaves a model to
-                // pass on.
+                // Starts from a blank model, so an unreadable or malformed reply still leaves a
+                // model to pass on.
                 BBAppDiagnosticsResponseModel responseModel = new BBAppDiagnosticsResponseModel();
-                try {
-                    if (response.body() != null) {
+                // Error replies are parsed into the same model, so a non-success response can
+                // still carry a code and a status.
+                ResponseBody source = response.body();
+                if (source == null) {
+                    source = response.errorBody();
+                }
+                if (source != null) {
+                    try {
                         // Gson returns null for an empty body, which leads to the error branch
                         // below.
-                        responseModel = new Gson().fromJson(response.body().string(), BBAppDiagnosticsResponseModel.class);
-
-                    } else if (response.errorBody() != null){
-                        // Error replies are parsed into the same model, so a non-success response
-                        // can still carry a code and a status.
-                        responseModel = new Gson().fromJson(response.errorBody().string(), BBAppDiagnosticsResponseModel.class);
-
+                        responseModel = new Gson().fromJson(source.string(), BBAppDiagnosticsResponseModel.class);
+                    } catch (IOException | JsonParseException ignored) {
+                        // The blank model above is kept when the reply cannot be read or parsed.
                     }
-
-                } catch (Exception ignored) {
                 }
 
                 if (responseModel != null) {
-                    // Any exception from reading the code, such as a missing code, is swallowed
-                    // and the run goes on to the status check.
-                    try {
-                        // A code containing BB_400 means the session has ended: the user is logged
-                        // out with a timeout message and the chain stops, so the speed test never
-                        // runs.
-                        if (responseModel.getCode().contains("BB_400")) {
-                            BBCommonUtil.getInstance().makeLogout(AppDiagnosticActivity.this, gph, getString(R.string.session_time_out));
-                            return;
-                        }
-                    } catch (Exception ex) {
+                    // A code containing BB_400 means the session has ended: the user is logged
+                    // out with a timeout message and the chain stops, so the speed test never
+                    // runs. A reply without a code skips this check.
+                    final String code = responseModel.getCode();
+                    if (code != null && code.contains("BB_400")) {
+                        BBCommonUtil.getInstance().makeLogout(AppDiagnosticActivity.this, gph, getString(R.string.session_time_out));
+                        return;
                     }
 
                     /*Set Server Active Or Not*/
-                    if (responseModel.getStatus() == null || responseModel.getStatus().equalsIgnoreCase("Failure")) {
-                        // A null status, or "Failure" in any letter case, marks the server
-                        // unavailable; any other status counts as available.
-                        responseModel.setServerAvailabilityStatus(false);
-                    } else {
-                        responseModel.setServerAvailabilityStatus(true);
-                    }
+                    // A null status, or "Failure" in any letter case, marks the server
+                    // unavailable; any other status counts as available.
+                    final String status = responseModel.getStatus();
+                    responseModel.setServerAvailabilityStatus(status != null && !status.equalsIgnoreCase("Failure"));
 
                     // The speed test runs whether or not the server answered, so every row gets a
                     // value.
@@ -237,30 +232,32 @@
             @Override
             public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
                 appDiagnosticsModel.setInternetConnected(true);
-                try {
-                    final long receivedResponseAtMillis = response.raw().receivedResponseAtMillis();
-                    final long sentRequestAtMillis = response.raw().sentRequestAtMillis();
-                    // Seconds between OkHttp sending the request and receiving the response; for
-                    // example, sent at 1,000 ms and received at 1,500 ms gives 0.5.
-                    final double timeTaken = ((receivedResponseAtMillis - sentRequestAtMillis) /1000.0);
-                    String body = response.body().string();
-                    final int length = body.getBytes().length;
-                    // Integer division drops the remainder: 5,632 bytes give 5 KB.
-                    final long fileSizeInKB = length / 1024;
-                    // Continuing the example, 5 KB over 0.5 s gives 10.0, shown as "10 KBps". The
-                    // "#.##" pattern keeps at most two decimals, so 3.456 becomes "3.46".
-                    final double speedKbps = (fileSizeInKB * 1.0)  / timeTaken;
-                    DecimalFormat format = new DecimalFormat("#.##");
-                    final String byteSize = format.format(speedKbps);
-                    appDiagnosticsModel.setInternetSpeed(byteSize + " " + "KBps");
-                    prepareDataSet(appDiagnosticsModel);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    prepareDataSet(appDiagnosticsModel);
-
+                // An error status usually arrives without a body; the row then shows no speed.
+                final ResponseBody responseBody = response.body();
+                if (responseBody != null) {
+                    try {
+                        final long receivedResponseAtMillis = response.raw().receivedResponseAtMillis();
+                        final long sentRequestAtMillis = response.raw().sentRequestAtMillis();
+                        // Seconds between OkHttp sending the request and receiving the response; for
+                        // example, sent at 1,000 ms and received at 1,500 ms gives 0.5.
+                        final double timeTaken = ((receivedResponseAtMillis - sentRequestAtMillis) /1000.0);
+                        String body = responseBody.string();
+                        final int length = body.getBytes().length;
+                        // Integer division drops the remainder: 5,632 bytes give 5 KB.
+                        final long fileSizeInKB = length / 1024;
+                        // Continuing the example, 5 KB over 0.5 s gives 10.0, shown as "10 KBps". The
+                        // "#.##" pattern keeps at most two decimals, so 3.456 becomes "3.46".
+                        final double speedKbps = (fileSizeInKB * 1.0)  / timeTaken;
+                        DecimalFormat format = new DecimalFormat("#.##");
+                        final String byteSize = format.format(speedKbps);
+                        appDiagnosticsModel.setInternetSpeed(byteSize + " " + "KBps");
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
-                // Dismissed only after the rows are built, ending the loader started by the token
-                // check.
+                // The rows are built once however the speed estimate went, and the loader is
+                // dismissed only after that, ending the loader started by the token check.
+                prepareDataSet(appDiagnosticsModel);
                 loaderUtil.dismissDialog();
             }
 
